The three static notification helpers on the Com signal base type are much harder to read than the decisions they make. Each one wraps a plain boolean flag and a field read in suppliers, sometimes replaces one supplier with another, and hands both to a shared method that only performs an if. Please simplify them so that the rule for returning a name or null can be read directly in each helper. Signatures and results must stay exactly as they are, including that the signal is not touched when the answer is null. Comments should match the simplified code.

The three helpers getComNotification, getComTimeoutNotification and getComErrorNotification all answer one small question: is the callback name returned, or null? Today each of them builds a Supplier<String> that reads a field from a_signal.nonprimitivePart and a Supplier<Boolean> that yields the condition, then passes both to the private getResult. That method calls the condition, and if it is true it calls the retriever; otherwise it returns the null it started with. So the whole apparatus amounts to one if statement, spread over several lambdas and a second method.

The cost is in reading, not in behaviour. In getComNotification the condition starts as a supplier that always returns true, and is then reassigned inside an if on DirectionType.SEND to one that negates the flag. To learn what happens for a sending signal, I have to track which lambda the variable holds last, undo a negation, and then look up getResult to see what a false condition means. The timeout helper has the same shape with two flags, and there it is easy to mix up which flag belongs to which direction.

Deferred evaluation is the only thing the suppliers could be there for, and it does matter a little: when the condition is false, a_signal.nonprimitivePart is never dereferenced. A caller whose flag is true therefore gets null even if the nonprimitive part were absent. I want to keep that property, but an early return gives it for free, because the field read simply comes after the return. The conditions themselves gain nothing from being deferred, since they only look at boolean parameters that are already computed when the helper is entered.

I considered keeping getResult and giving it a plain boolean plus a Supplier<String>. That would remove half of the lambdas, but it would still leave a method whose body is a single if, and the reader would still have to jump to it to find out where null comes from. Passing the name eagerly as a String would be shorter still, but it would read nonprimitivePart before the flag is checked, which changes what happens for a missing part. Writing the guard in each helper avoids both drawbacks, and three short guards are not duplication worth a shared method.

For getComNotification the guard becomes: if the direction is SEND and a_isComCbkTxAckPtrArraySizeMaxNone is true, return null; otherwise return ComNotification. The existing comment says that a non-SEND direction checks no flag at all, and it remains true and useful, so it stays above the guard. Take a signal whose ComNotification is "Ack_Cbk". With SEND and the flag true, the present code swaps in the negating supplier, gets false and returns null; the new guard matches and returns null. With RECEIVE and the flag true, the present condition is the constant true and the result is "Ack_Cbk"; the new guard fails on the direction and gives "Ack_Cbk" as well.

For getComTimeoutNotification the direction picks which flag counts, so I express exactly that: a local isArraySizeMaxNone takes the Tx flag for SEND and the Rx flag for everything else, and the helper returns null when it is true. With RECEIVE, the Rx flag true and the Tx flag false, the present condition negates the Rx flag, yields false and returns null. Under the new lines the local is the Rx flag, true, and the result is null too. With SEND and the same two flags, both forms consult the Tx flag and return ComTimeoutNotification. The comment with its Rx example still describes this correctly.

getComErrorNotification has no direction, so it reduces to one guard on a_isComCbkTxErrPtrArraySizeMaxNone followed by the field read. Once all three helpers decide for themselves, getResult has no callers left. It is private, so nothing outside the class can depend on it, and it can go along with the Supplier import that only this machinery needs.

The header comment at the top explains the condition and retriever pairing and names getResult, so it would become false. I restate it in terms of what the helpers now do: a true flag that applies to the call gives null, and only otherwise is the name read from nonprimitivePart. Keeping the second half matters, because it tells the next person that the order of the check and the read is deliberate.

A few edge cases deserve a look. A null direction compares unequal to SEND in both forms, so it takes the non-SEND path as before. A null signal with a blocking flag still yields null, and with a permitting flag it still fails with a NullPointerException on the dereference. Com_ConfigLayoutType calls all three helpers, including the timeout one with SEND and the acknowledge one with RECEIVE; the signatures are unchanged, so those calls compile and get the same values.

A test should pin down the full truth table rather than the structure: both directions against both flag values for the acknowledge name, both directions against all four flag combinations for the timeout name, and both flag values for the error name. One further case per helper should pass a signal without a nonprimitive part while the relevant flag is true and expect null, since that is the property a later rewrite could lose most easily. All of these should hold equally before and after the simplification.

@@ -1,9 +1,8 @@
 /*
  * Base for Com signal generator types: subclasses supply signal layout and value details through
  * the abstract getters, while static helpers decide which notification callback names to emit.
- * Each helper pairs a condition with a lazy retriever and passes them to getResult. getResult
- * reads the name from the signal's nonprimitivePart only when the condition holds and returns null
- * otherwise.
+ * Each helper returns null when a flag that applies to the call is true. Only otherwise does it
+ * read the name from the signal's nonprimitivePart.
  */
 package lorlara.tresos.com.generator;
 
@@ -13,8 +12,6 @@
 import lorlara.tresos.com.generator.types.SignalTypeType;
 import lorlara.tresos.generator.ng.api.cds.ctypes.IConditionalMembers;
 import lorlara.tresos.generator.ng.api.cds.ctypes.IMemberSorter;
-
-import java.util.function.Supplier;
 
 public abstract class AbstractComSignalType extends ComStruct implements IConditionalMembers {
 	public AbstractComSignalType(final IMemberSorter a_sorter) {
@@ -32,58 +29,33 @@
 	public abstract boolean isUpdateBitPresent();
 
 	public static String getComNotification(final ComSignalCache a_signal, final DirectionType a_direction, final boolean a_isComCbkTxAckPtrArraySizeMaxNone) {
-		Supplier<String> retriever = () -> {
-			return a_signal.nonprimitivePart.ComNotification;
-		};
 		// Unlike the signal group variant, a non-SEND direction checks no flag at all, so the
 		// notification name is always returned for it.
-		Supplier<Boolean> condition = () -> {
-			return true;
-		};
-		if (DirectionType.SEND == a_direction) {
-			condition = () -> {
-				return !a_isComCbkTxAckPtrArraySizeMaxNone;
-			};
+		if (DirectionType.SEND == a_direction && a_isComCbkTxAckPtrArraySizeMaxNone) {
+			return null;
 		}
-		return getResult(condition, retriever);
+		return a_signal.nonprimitivePart.ComNotification;
 	}
 
 	public static String getComTimeoutNotification(final ComSignalCache a_signal, final DirectionType a_direction,
 			final boolean a_isComCbkRxTOutArraySizeMaxNone, final boolean a_isComCbkTxTOutArraySizeMaxNone) {
-		Supplier<String> retriever = () -> {
-			return a_signal.nonprimitivePart.ComTimeoutNotification;
-		};
 		// Directions other than SEND use the Rx timeout flag. Example: a non-SEND direction with
 		// the Rx flag true returns null even when the Tx flag is false.
-		Supplier<Boolean> condition = () -> {
-			return !a_isComCbkRxTOutArraySizeMaxNone;
-		};
-		if (DirectionType.SEND == a_direction) {
-			condition = () -> {
-				return !a_isComCbkTxTOutArraySizeMaxNone;
-			};
+		final boolean isArraySizeMaxNone = DirectionType.SEND == a_direction
+				? a_isComCbkTxTOutArraySizeMaxNone : a_isComCbkRxTOutArraySizeMaxNone;
+		if (isArraySizeMaxNone) {
+			return null;
 		}
-		return getResult(condition, retriever);
+		return a_signal.nonprimitivePart.ComTimeoutNotification;
 	}
 
 	/**
 	 * Error notifications depend only on the Tx flag; there is no direction parameter.
 	 */
 	public static String getComErrorNotification(final ComSignalCache a_signal, final boolean a_isComCbkTxErrPtrArraySizeMaxNone) {
-		Supplier<Boolean> condition = () -> {
-			return!a_isComCbkTxErrPtrArraySizeMaxNone;
-		};
-		Supplier<String> retriever = () -> {
-			return a_signal.nonprimitivePart.ComErrorNotification;
-		};
-		return getResult(condition, retriever);
-	}
-
-	private static String getResult(final Supplier<Boolean> a_condition, final Supplier<String> a_retriever) {
-		String result = null;
-		if (a_condition.get()) {
-			result = a_retriever.get();
+		if (a_isComCbkTxErrPtrArraySizeMaxNone) {
+			return null;
 		}
-		return result;
+		return a_signal.nonprimitivePart.ComErrorNotification;
 	}
 }
